When a pet in the list arrives without a nested "breed" object, or with one whose "des" is missing, null or blank, its breed label comes back null or empty, even though the same pet carries a usable "breedName". That name is read and then lost, so a screen asking for the breed has nothing to show. The breed label should be the pet's own breed name in those cases. A usable "des" must still win, the breed id must stay as sent, and pets with neither text must keep the label they get today.

A pet can state its breed twice: as a flat "breedName" text and as a nested "breed" object whose "des" becomes the label. The Pet constructor reads "breedName" into a field, reads it a second time after building the user, and then builds the PetBreed from the nested object alone. The two sources never meet. Whatever the flat field says, the label depends only on "des", so a reply that names the breed only in the flat form loses it on the way to anyone asking the PetBreed.

The weak result comes in two forms. If "breed" is absent, the PetBreed constructor receives null, skips its body and leaves the label null with id 0. If "breed" is there but has no "des", optString returns an empty string, so the label is empty while the id is right. A JSON null under "des" is a third case: depending on the org.json implementation, optString may turn it into the four-letter text "null", which is worse than nothing on a screen. The package suggests an Android app, so that is probably the behaviour here.

Take a pet with the name "Bobo", the breedName "Corgi" and no "breed" key. Today its breed has id 0 and a null label; afterwards it has id 0 and the label "Corgi". Take another with breedName "Corgi" and a breed of id 7 with an empty "des". Today that gives id 7 and an empty label; afterwards it gives id 7 and "Corgi". If "des" says "Welsh Corgi", the label is "Welsh Corgi" both before and after, because the nested text is the more specific source and must keep priority.

I want the choice made where both sources are at hand, which is the Pet constructor. PetBreed only sees its own object and cannot know the flat name. Patching the label getters would mean giving the breed a reference back to its pet, or repeating the rule in each getter. Deciding once at construction keeps the getters plain, and every route to the label gives the same answer. The public one-argument PetBreed constructor keeps its meaning for anyone who builds a breed directly; a private second constructor first does the same reading and then sets the label to the name it is handed.

The test for a usable text has to look at the JSON rather than at the string already read. Once optString has run, a real text and a JSON null can look alike, so comparing with the empty string is not enough. I check isNull first, which covers both a missing key and an explicit null, and then require something other than whitespace. The same test applies to "breedName", otherwise a JSON null there could put "null" into the label. It also accepts a null object, since a missing "breed" is precisely one of the cases to repair.

When neither source has usable text, I leave the result alone: a missing "breed" still gives a null label, and an empty "des" still gives an empty one. Unifying those would be a separate behaviour change that callers have not asked for. I also pass the flat name on exactly as sent, without trimming it, since "des" is not trimmed either. The duplicate read of "breedName" goes, because the value is the same each time and one read before the breed is built is enough.

For callers the visible difference is limited to the label: null, empty, blank or "null" becomes the flat name when there is one. PetSearchResultHandler builds the response from a string and stores it in the search result of SearchNeighberByPetActivity; that construction keeps its signature. Whether any screen treats an empty label as a sign of an unknown breed still has to be checked.

A test should pin the label and id for a missing "breed", for "des" missing, null, empty and whitespace-only, each beside a usable "breedName", and for a usable "des" that differs from it. It should also cover an unusable "breedName", where today's label has to survive. The comments that describe where the label comes from need to mention the flat name as the second source, so that the precedence is not left to be guessed.

@@ -1,8 +1,9 @@
 /*
  * Parses a pet list. It reads the status, the message and one Pet per element of "pets", each with
- * a name, a breed name, an owner and a PetBreed read from the nested "breed" object. getPetName,
- * getVariety and getData are second names for name, breed and the list. A reply without the array
- * yields an empty list.
+ * a name, a breed name, an owner and a PetBreed read from the nested "breed" object. When that
+ * object gives no usable label, the pet's breed name serves as the label. getPetName, getVariety
+ * and getData are second names for name, breed and the list. A reply without the array yields an
+ * empty list.
  */
 package com.syrorix.xilin.bean;
 
@@ -30,6 +31,14 @@
                 }
             }
 
+            /**
+             * Reads the id as above, but takes breedName as the label, whatever "des" holds.
+             */
+            private PetBreed(JSONObject json, String breedName) {
+                this(json);
+                description = breedName;
+            }
+
             public String getDescription() {
                 return this.description;
             }
@@ -46,15 +55,20 @@
 
         /**
          * For a non-null object, user and breed are always built, even when their keys are
-         * missing. A null object leaves both of them null.
+         * missing. A null object leaves both of them null. The breed is labelled with "breedName"
+         * when its own "des" has no text; if neither has any, the label is what "des" gave.
          */
         public Pet(JSONObject json) {
             if (json != null) {
                 name = json.optString("name");
                 breedName = json.optString("breedName");
                 user = new UserProfile(json.optJSONObject("user"));
-                breedName = json.optString("breedName");
-                breed = new PetBreed(json.optJSONObject("breed"));
+                JSONObject breedJson = json.optJSONObject("breed");
+                if (!hasText(breedJson, "des") && hasText(json, "breedName")) {
+                    breed = new PetBreed(breedJson, breedName);
+                } else {
+                    breed = new PetBreed(breedJson);
+                }
             }
         }
 
@@ -101,6 +115,17 @@
         }
     }
 
+    /**
+     * Tells whether json holds a non-blank text under key. A missing key, a JSON null and a null
+     * object all count as no text.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return false;
+        }
+        return !json.optString(key).trim().isEmpty();
+    }
+
     public List<Pet> getPets() {
         return this.pets;
     }
